Recording a logger's write failure mixes two jobs in one method: working out which file the error goes to, and writing it there. That makes the path rules hard to follow. Separate the two concerns, keeping the chosen file and the recorded message exactly as today.

At present recordIOException declares targetFile without a value, fills it in one of two branches depending on whether desiredFile is absolute, and only then hands it to LxLogMgr.lastChanceLogger. The part that says what the method is for, writing the error with the "Error writing to the ... log" text, sits at the very end, after all the path work. A reader has to carry an unassigned variable through both branches to learn that each one merely picks a file.

I want the path decision in a private method that returns a File, and recordIOException reduced to the one call that writes. Each branch then returns its answer directly, so targetFile and the else block are no longer needed. I considered only giving targetFile the value of desiredFile up front and dropping the else, which is shorter, but it leaves the two jobs tangled. Splitting the path work further, into directory and name parts, would move many more lines for little extra clarity. The new method stays private because nothing outside needs the location, and recordIOException keeps its signature since LxConsoleLogger calls it with the exception.

Two inputs show that the result holds. With m_exceptionFilePath set to an absolute "/var/log/err.log", the present code assigns desiredFile to targetFile in the else branch; the new code skips the if and returns desiredFile. With "exception.log", a pathFile of "/logs" and a targetName of "proc_exception.log", the present code assigns "/logs/proc_exception.log" and the new code returns that same file from inside the if.

The order of work also holds: the file is resolved before getName() is called for the message, because arguments are evaluated left to right, and anything thrown while resolving still reaches the caller of recordIOException. A test should pin down both cases, absolute and relative, by checking where the record lands, along with the message text.

@@ -152,10 +152,19 @@
      */
     protected final void recordIOException( Exception e )
     {
+        LxLogMgr.lastChanceLogger( resolveExceptionFile(),
+                                   "Error writing to the '" + getName() + "' log",
+                                   e );
+    }
+
+    /**
+     * Determines the file that receives IO exceptions.
+     */
+    private File resolveExceptionFile()
+    {
         // A file name in the stored configuration with no directory part is treated as relative
         // and goes through the directory logic below.
         final File desiredFile = new File( m_exceptionFilePath );
-        File targetFile;
 
         // if desired file path is not absolute...
         if ( desiredFile.isAbsolute() == false )
@@ -191,18 +200,10 @@
             }
             // For the default path and a process "proc", this resolves to
             // "<logdir>/proc_exception.log".
-            targetFile = new File( pathFile, targetName );
+            return new File( pathFile, targetName );
         }
-        else
-        {
-            // Path is absolute, simply use the designated path.
-            targetFile = desiredFile;
-        }
-        
-        // write the error information to the target file...
-        LxLogMgr.lastChanceLogger( targetFile,
-                                   "Error writing to the '" + getName() + "' log",
-                                   e );
+        // Path is absolute, simply use the designated path.
+        return desiredFile;
     }
 
     //-----------------------------------------------------------------------
